The search history adapter repeats itself in ways that make it awkward to maintain. The two title rows share a layout but are bound separately, each setting the title text on its own. Only the hot-search title touches the clean button's visibility; the history title depends on a comment's reasoning about recycling to stay correct. Every bind also builds fresh click handlers for the clean button and word rows. I want the title rows bound through one shared path that states the clean button's visibility explicitly, and the click handling defined once. Click behaviour must not change.

Today bindItem switches on the holder's view type and does three things. A history title row gets a brand-new anonymous View.OnClickListener on search_history_clean that calls listener.onLoadStart(), and then its title text is set from item.word. A word row sets search_history_word's text and attaches another new anonymous listener that reads the text back from the clicked TextView and passes it to listener.onLoadEnd. A hot title row hides search_history_clean with setVisible(false) and sets the same title text.

Two kinds of duplication and one fragile spot come out of this. First, both title cases set R.id.search_history_title from item.word. That is unsurprising, since the constructor registers both title types with the same item_search_history_title layout. Second, a new listener object is allocated every time a history title or word row is bound, although each one behaves identically: it only calls through the listener field. The fragile spot is the clean button's visibility. Only the hot title sets it. The history title relies on the button keeping the visibility it had in the layout, and the only support for that is a comment saying that rows are recycled within their own view type. That claim is true of RecyclerView today. It is still a hidden coupling between two cases that look independent.

I want one private helper, bindTitle(helper, item, showClean), that both title cases call. It sets the clean button's visibility from the flag and then sets the title text. The history title passes true and then attaches the clean click handler. The hot title passes false. Each title row now says exactly what state its clean button should be in. The comment about recycling stops carrying any weight, so it goes away rather than being left to describe a dependency that no longer exists.

The click handlers become two final fields, cleanClickListener and wordClickListener. They are created once with the adapter and reused for every bound row. Both read the listener field at click time, not at bind time, so the order the fragment uses still works: it constructs the adapter with historyItems and only then calls setListener(this). The word handler still casts the clicked view to TextView and sends its text. That text is whatever setText put there for the current item, so a recycled row reports its current word and not a stale one. I keep the existing comment about reading the text back, reworded slightly, because the handler is no longer right next to the setText call it mentions.

I also move the listener field declaration above setListener so the fields are grouped before the methods that use them. The two shared handler fields refer to it, and reading the field before the code that references it is clearer. The field name, its type and setListener's signature stay exactly as they are, so the fragment's call compiles unchanged.

I considered another way to remove the duplication: merging the two title cases into one switch branch with an if on the view type inside it. That keeps the visibility decision and the listener attachment tangled together, and the branch would test the type twice. A small helper with a boolean is easier to read and mirrors what the two rows actually differ in. I also considered dropping the pass-through createItemViewHolder override. It is public, and the base class's version may well have narrower visibility, so removing it could break callers. It stays.

Here are some concrete cases. A history title item with word "History" currently ends with the clean button untouched (visible per the layout, probably), a new listener installed and the title reading "History". Afterwards setVisible(true) runs, the shared cleanClickListener is installed and the title reads "History". A tap still calls onLoadStart(). A hot title with word "Hot" is hidden and titled "Hot" both before and after. A word row bound with "jazz" and then tapped calls onLoadEnd("jazz") in both versions.

The one observable difference is that the history title now sets its clean button visible explicitly. Because that row type never hid the button before, and hot-title holders are never handed to history-title positions, the visible result is the same. The explicit call only makes it hold without relying on the recycling argument. The header comment still describes the behaviour correctly: the clean button calls onLoadStart and a word row calls onLoadEnd with the tapped word. The constructor comment about telling the title types apart by view type also still holds.

A test should bind each of the three view types and check the following. The clean button is visible on the history title and gone on the hot title. Both titles show item.word. Clicking clean invokes onLoadStart once. Clicking a word row invokes onLoadEnd with that row's text. Setting the listener after construction, but before clicking, must still route the callbacks, because that is the order the fragment uses. It is also worth rebinding one word holder with a second word and checking that the click reports the new word, since the handler is now shared.

@@ -21,11 +21,28 @@
 
 public class SearchHistoryAdapter extends BaseMultiTypeAdapter<SearchHistory> {
 
+    private LoadListener listener;
+
+    // Shared by every bound row; they read listener when clicked, so setListener may be called
+    // after the adapter is created.
+    private final View.OnClickListener cleanClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onLoadStart();
+        }
+    };
+
+    private final View.OnClickListener wordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The text is read back from the clicked TextView, which holds the bound word.
+            listener.onLoadEnd(((TextView) view).getText().toString());
+        }
+    };
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
-
-    private LoadListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,31 +68,21 @@
     protected void bindItem(BaseViewHolder helper, SearchHistory item) {
         switch (helper.getItemViewType()) {
             case SearchHistory.TYPE_HIS_TITLE:
-                helper.setOnClickListener(R.id.search_history_clean, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLoadStart();
-                    }
-                });
-                helper.setText(R.id.search_history_title, item.word);
+                bindTitle(helper, item, true);
+                helper.setOnClickListener(R.id.search_history_clean, cleanClickListener);
                 break;
             case SearchHistory.TYPE_HIS:
-                helper.setText(R.id.search_history_word, item.word).setOnClickListener(R.id.search_history_word, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The text is read back from the clicked TextView, which holds the word
-                        // set just above.
-                        listener.onLoadEnd(((TextView) view).getText().toString());
-                    }
-                });
+                helper.setText(R.id.search_history_word, item.word).setOnClickListener(R.id.search_history_word, wordClickListener);
                 break;
             case SearchHistory.TYPE_HOT_TITLE:
-                // Rows are recycled only within their own view type, so hiding the clean button
-                // here leaves history-title rows untouched.
-                helper.setVisible(R.id.search_history_clean, false);
-                helper.setText(R.id.search_history_title, item.word);
+                bindTitle(helper, item, false);
                 break;
-
         }
     }
+
+    // Both title types share one layout; each states explicitly whether its clean button shows.
+    private void bindTitle(BaseViewHolder helper, SearchHistory item, boolean showClean) {
+        helper.setVisible(R.id.search_history_clean, showClean);
+        helper.setText(R.id.search_history_title, item.word);
+    }
 }
